The MCU update screen turns the stored version text into the byte it sends without checking it. A version such as "1.2.3" has three hex digits, so it is silently cut down to a different byte. Text that is not hex, or an empty string, throws inside the dialog handler. The message line on the screen is never filled, so the user cannot tell whether the device is still being queried, is ready, or has received the command. Confirming twice sends the command twice. The screen should refuse versions it cannot send before asking, show the byte it will send, report each stage in the message line, and send the update only once.

Today the update button's listener builds a confirmation dialog, and only the positive button does any checking. If the stored version is "-", it shows "未知版本,无法升级" and returns. Otherwise it strips the dots from mcuver, reads the rest with Integer.parseInt in base 16, casts the result to byte and calls mPresent.s120McuUpdate. Nothing checks that the digits fit in one byte, and nothing catches a parse failure. The user has to confirm before learning that the version is unknown.

Two inputs show the weakness. For "1.2" the digits are "12", parseInt gives 0x12 (18), and the byte 0x12 is sent, which is correct. For "1.2.3" the digits are "123", parseInt gives 0x123 (291), and the cast to byte keeps only 0x23 (35). That value is sent as if it were the device's version. For "1.0.0", 0x100 becomes byte 0. A stored value like "v1.0", or an empty string saved by some earlier step, makes parseInt throw NumberFormatException inside a dialog click handler. Nothing catches it, so the activity goes down.

The second gap is feedback. mTvMsg is bound with @BindView but nothing ever writes to it. initData disables the button and calls getFrontFunction. The button simply becomes enabled later if reportState receives GET_FRONT_FUNCTION_SUCCESS. After confirming, nothing on the screen changes, and the button stays enabled. The user can confirm a second time and s120McuUpdate runs again with the same byte. When Bluetooth drops, doBlueToothDisconnected shows the exit prompt but leaves the button enabled behind it.

The fix is a screen that validates first and then narrates. I move the version check to the moment the button is pressed, before any dialog is built. The "-" case keeps its existing message "未知版本,无法升级", and it now appears without the pointless confirmation step. Any other value goes through a small private helper, parseMcuVersion. It strips the dots as before and accepts the remainder only if it matches one or two hex digits, [0-9A-Fa-f]{1,2}. Only then does it call Integer.parseInt with radix 16. Otherwise it returns -1, and the listener shows "版本号格式无效,无法升级" and stops.

I use a regex match rather than wrapping parseInt in a try/catch, because parseInt is more lenient than I want. It accepts a leading sign, so "+1" would parse to 1 and "-1" to -1. A try/catch would also still need a separate length check to catch "123". The pattern handles the empty string, non-hex characters, signs and too many digits in one rule. The parse after it can then never throw. Returning -1 as the failure value is safe because every accepted value lies between 0 and 0xFF.

The dotted format and the "drop the dots, read as hex" rule stay exactly as they are, because the device probably expects that encoding. "1.2" still becomes 0x12. The only difference is that versions which cannot be encoded are refused instead of being mangled. I do not try to map "1.2.3" to some other byte. Any such mapping would be a guess about the protocol, and refusing it is the honest outcome.

The confirmation dialog now tells the user what will happen. Its message starts with the current version and the byte in hex, then keeps the original question: "当前版本 1.2,将发送 0x12" followed by a newline and "你确定要升级MCU程序吗？". The hex comes from hexStringOf, which the class already has and which gives two uppercase digits per byte. hexStringOf((byte) 0x12) is "12", and a version "a" would give byte 0x0A and the text "0A". The byte is computed once before the builder, stored in a final local and captured by the positive button's listener. The dialog and the command can therefore never disagree.

To keep the command from being sent twice, I add a private boolean, updateRequested. The positive button returns at once if it is already true. Otherwise it sets the flag, disables mBtnUpdate, writes "升级指令已发送,请勿断开蓝牙" to mTvMsg and only then calls s120McuUpdate. The order matters. If the presenter reports back synchronously from inside s120McuUpdate, the flag and the disabled button are already in place.

reportState has to respect that flag. If the presenter reports GET_FRONT_FUNCTION_SUCCESS again after the command is out, the current code would re-enable the button and invite a second send. The success branch therefore enables the button and writes "设备已就绪,可以升级" only while updateRequested is false. The thisActivityLifeCycle checks stay as they are, so late results after onDestroy still change nothing. For state 225 with a non-empty message, I disable the button and put the message into mTvMsg before showing the exit dialog, so the reason stays visible behind the dialog. With an empty message, that branch still does nothing, which matches the existing comment there.

initData now writes "正在读取设备状态..." into mTvMsg next to disabling the button. The user sees that the screen is waiting on the device rather than looking broken. doBlueToothDisconnected reads the key_blue_conn_error_msg string once, disables the button, writes that text into mTvMsg and shows the same exit prompt as before. It still does not check the lifecycle flag, and its comment stays true. A late GET_FRONT_FUNCTION_SUCCESS after a disconnect could still re-enable the button. That is acceptable, since such a report probably means the device answered, and the exit prompt is already in front of it.

Several comments have to change with the code. The class header says that confirming the dialog turns the version text into one byte. That now happens when the button is pressed, so the header says that, and it mentions the status line. The comment in initView about the "-" fallback says the confirm handler refuses, but the click handler now refuses before the dialog, so it needs rewording. The comment on hexStringOf stays accurate. The new helper gets its own comment giving the "1.2" to 0x12 rule and the refusal of anything longer than two digits.

Nothing outside the activity changes. The presenter is still built in onCreate before initData, setPresenter and every method of McuUpdateContract.View keep their signatures, and the bound fields keep their names and types. The generated view binding keeps working, since it only assigns the existing fields. No new imports are needed: String.matches and Integer.parseInt come from the standard library, and the status texts are hard-coded Chinese strings in the same style as the ones already in the file.

A test should pin down parseMcuVersion. "1.2" gives 0x12. "a" gives 0x0A. "1.2.3", "1.0.0", "v1.0", "", "+1" and "-" give -1. A UI test should check three things. With "1.2.3" stored, pressing the button shows the format message and s120McuUpdate is never called. A confirmed update disables the button, shows the sent message and leaves it disabled after a later GET_FRONT_FUNCTION_SUCCESS. And s120McuUpdate runs exactly once even if the positive button fires twice.

@@ -3,8 +3,11 @@
  * device says it is ready. onCreate binds the views and builds a McuUpdatePresenter, which hands
  * itself back through setPresenter. It then asks the presenter for the device's front function.
  * The presenter answers through reportState, which either enables the update button or shows an
- * exit prompt. Confirming the dialog turns the version text into one byte and passes it to
- * s120McuUpdate. A flag set in onCreate and cleared in onDestroy makes reportState ignore answers
+ * exit prompt. Pressing the button first checks that the version text fits in one hex byte and
+ * refuses it otherwise; the dialog shows that byte, and confirming passes it once to
+ * s120McuUpdate. mTvMsg tells the user which stage the screen is in (reading the device, ready,
+ * command sent, disconnected). A flag set in onCreate and cleared in onDestroy makes reportState
+ * ignore answers
  * that arrive after the screen is gone.
  */
 package com.ralvivan.qinghecha.berry.updatemcu;
@@ -46,6 +49,12 @@
      * change nothing on a destroyed screen.
      */
     private boolean thisActivityLifeCycle = false;
+
+    /**
+     * Set once the update command has been handed to the presenter; keeps the command from being
+     * sent twice and keeps reportState from enabling the button again afterwards.
+     */
+    private boolean updateRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
     private void initData() {
         // The button stays disabled until reportState receives GET_FRONT_FUNCTION_SUCCESS.
         mBtnUpdate.setEnabled(false);
+        mTvMsg.setText("正在读取设备状态...");
         mPresent.getFrontFunction();
     }
 
@@ -75,29 +85,42 @@
                 onBackPressed();
             }
         });
-        // Falls back to "-" when no version is stored; the confirm handler then refuses to update.
+        // Falls back to "-" when no version is stored; the click handler then refuses to update
+        // before any confirmation is asked.
         String mcuver = UnitTool.getConfig(this, "mcuVersion", "-");
         mTvMcuVer.setText(mcuver);
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mcuver.equals("-")) {
+                    showPromptDialog("未知版本,无法升级");
+                    return;
+                }
+                final int parsed = parseMcuVersion(mcuver);
+                if (parsed < 0) {
+                    showPromptDialog("版本号格式无效,无法升级");
+                    return;
+                }
+                // the dotted version string is sent as a single hex byte
+                final byte version = (byte) parsed;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(McuUpdateActivity.this);
                 builder.setPositiveButton(R.string.idOk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (mcuver.equals("-")) {
-                            showPromptDialog("未知版本,无法升级");
+                        if (updateRequested) {
                             return;
                         }
-                        // the dotted version string is sent as a single hex byte
-                        byte version = (byte) Integer.parseInt(mcuver.replaceAll("\\.", ""), 16);
+                        updateRequested = true;
+                        mBtnUpdate.setEnabled(false);
+                        mTvMsg.setText("升级指令已发送,请勿断开蓝牙");
 
                         mPresent.s120McuUpdate(version);
 
                     }
                 });
-                builder.setMessage("你确定要升级MCU程序吗？");
+                builder.setMessage("当前版本 " + mcuver + ",将发送 0x" + hexStringOf(version)
+                        + "\n你确定要升级MCU程序吗？");
                 builder.setCancelable(true);
                 builder.show();
             }
@@ -116,18 +139,27 @@
         // message it does nothing. Both branches are skipped after onDestroy.
         if (this.thisActivityLifeCycle && state == 225) {
             if (!"".equals(msg)) {
+                mBtnUpdate.setEnabled(false);
+                mTvMsg.setText(msg);
                 showPromptExitDialog(msg);
             }
             return;
         } else if (this.thisActivityLifeCycle && state == McuUpdateContract.GET_FRONT_FUNCTION_SUCCESS) {
-            mBtnUpdate.setEnabled(true);
+            // Once the command is out the button stays disabled so it cannot be sent again.
+            if (!updateRequested) {
+                mBtnUpdate.setEnabled(true);
+                mTvMsg.setText("设备已就绪,可以升级");
+            }
         }
     }
 
         @Override
     public void doBlueToothDisconnected() {
             // Unlike reportState, this does not check the lifecycle flag.
-            showPromptExitDialog(this.getString(R.string.key_blue_conn_error_msg));
+            String msg = this.getString(R.string.key_blue_conn_error_msg);
+            mBtnUpdate.setEnabled(false);
+            mTvMsg.setText(msg);
+            showPromptExitDialog(msg);
     }
 
     @Override
@@ -139,6 +171,22 @@
     public void setBlueToothConnectStates(int state, String msg) {
 
     }
+
+    /**
+     * Turns the stored version text into the single byte the device expects, or returns -1 when
+     * the text cannot be sent. Dots are dropped and what remains is read as hex, so "1.2" gives
+     * 0x12. More than two digits would not fit in one byte and are refused instead of being cut
+     * down ("1.2.3" would otherwise become 0x23); signs, empty text and non-hex characters are
+     * refused instead of throwing.
+     */
+    private int parseMcuVersion(String mcuver) {
+        String digits = mcuver.replaceAll("\\.", "");
+        if (!digits.matches("[0-9A-Fa-f]{1,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     /**
      * Gives two uppercase hex digits per byte with no separators. For example {0x0A, -1} gives
      * "0AFF", because -1 is 0xFF, so both the shifted and the masked nibble are 15. A null array
